The latest-moment card always shows the full date under the time, even when the moment was sealed today or yesterday. The card should say "Today" or "Yesterday" in front of the date in those cases, so the most recent moment can be read at a glance.

NowCard formats record.timestamp twice. DateTimeFormats.formatTime feeds the large time line, and DateTimeFormats.formatDate feeds the muted date line below it, styled with typography entry k and colour s. The date line is the only sense of recency the card gives, and it shows the same full date whether the moment is minutes old or months old. For a screen whose whole purpose is "now", that is a clear gap.

I plan to keep the formatted date and put a short relative label in front of it, instead of replacing the date. That way the exact day stays visible and the date line keeps the same style and colour arguments. The day comparison goes into a small static helper that takes the timestamp and "today" as a LocalDate. Composition stays simple that way, and the helper can be tested without depending on the wall clock. It returns "Today", "Yesterday" or null, and the card only prefixes when the result is not null. The timestamp is converted with Instant.ofEpochMilli and the system default zone. That is probably what formatDate uses too, but it still has to be checked, so that the label and the printed date never disagree. I use fully qualified java.time names, as the file already does for several one-off references, so the import block does not grow.

Take a record sealed today at 09:00. Today its date line reads only the formatted date. After the change it reads "Today · " followed by that same date. A record from yesterday gets "Yesterday · " plus the date. A record from three days earlier returns null and its line stays exactly as it is now. Days are compared as LocalDate, so a record from 23:59 yesterday still counts as "Yesterday" just after midnight, and one from a later day gets no label.

LocalDate.now() is read during composition, so the label does not flip at midnight until the card recomposes. I accept that for a small label. A test should pin down the helper for today, yesterday, two days back and a future timestamp, all against a fixed today value.

@@ -420,6 +420,11 @@
             x1_2.b(DateTimeFormats.formatTime(timestamp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((g2_2) composerImpl.j(typography)).e, composerImpl, 0, 0, 131070);
             String formatDate = DateTimeFormats.formatDate(timestamp);
+            // Recent moments get a relative day in front of the full date, e.g. "Today · ...".
+            String dayLabel = relativeDayLabel(timestamp, java.time.LocalDate.now());
+            if (dayLabel != null) {
+                formatDate = dayLabel + " · " + formatDate;
+            }
             j0_2 dateStyle = ((g2_2) composerImpl.j(typography)).k;
             x1_2.b(formatDate, null, ((y_2) composerImpl.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     dateStyle, composerImpl, 0, 0, 131066);
@@ -442,4 +447,20 @@
             scope.d = new RestartLambda(changed, 8, record, onClick);
         }
     }
+
+    /**
+     * Relative day for the card's date line: "Today" or "Yesterday" when timestamp, read as epoch
+     * milliseconds in the device's zone, falls on today or the day before, otherwise null.
+     */
+    static String relativeDayLabel(long timestamp, java.time.LocalDate today) {
+        java.time.LocalDate day = java.time.Instant.ofEpochMilli(timestamp)
+                .atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+        if (day.equals(today)) {
+            return "Today";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        return null;
+    }
 }
